Entering the SMS code on the account phone verification screen takes more steps than it should. After tapping send, the user has to tap into the code field themselves. The keyboard's action key does nothing toward submitting, so they must close the keyboard and press the button. The field also accepts more characters than a code has, and the button then silently stays disabled.

Wanted:
- Tapping send puts the cursor in the code field with the keyboard up.
- A complete code can be submitted from the keyboard.
- The field stops at the code's length, so an extra digit cannot be typed or pasted in.

The screen is driven by showUserPhone. It fills in the username and phone and ties the submit button's enabled state to the code field through bindEnabled. The predicate is codeView.getText().length() == 4. It also wires sendCode to requestCode and submit to submitVerify, and both take the phone from the UserPhone. Nothing ties the code field to the keyboard or to the send button beyond that predicate. Three rough edges follow from this.

The first is that tapping send does not move focus anywhere. The user is left on the button and has to reach for the field that the SMS code will go into.

The second is that the field has no action of its own. Pressing the keyboard's done or enter key does whatever the platform default is for that field. At best it closes the keyboard, and it never reaches submitVerify.

The third is that bindViews sets no limit on the field. A fifth digit, typed or pasted, simply sits there while submit stays grey. The predicate wants exactly four characters, so the user has to notice the stray digit and delete it.

Take two example inputs under the present lines. If the user types "12345", the field holds five characters, length() == 4 is false, and submit stays disabled with no hint why. If the user types "1234" and presses the keyboard's done key, submit does become enabled. But nothing is sent until they dismiss the keyboard and tap the button.

I want the length in one place rather than a literal 4 repeated in the predicate and in a new filter. So I introduce a private static final CODE_LENGTH in the base class next to the Companion instance. It stays private because nothing outside this class needs to know it. The predicate compares against CODE_LENGTH, and its comment is reworded. The '12a4' example still holds, because the check is still length only. The '12345' example no longer describes a reachable state, so the comment now says the filter keeps a fifth character out.

bindViews is the natural place to configure the field, since it already looks the widgets up. It runs before showUserPhone, which is documented to follow it. There I give codeView an InputFilter.LengthFilter(CODE_LENGTH), call setSingleLine(true), and set IME_ACTION_DONE as its action. The single-line call matters because an action key on a multi-line field is replaced by a newline key. setFilters replaces any filters the layout declared. A maxLength in the layout would be the only likely one, and this filter supersedes it with the same intent, but the layout for sms_code probably still deserves a look. resetSendCode's setText("") is unaffected by the filter, since an empty string passes it.

For submitting from the keyboard, showUserPhone gets a TextView.OnEditorActionListener on codeView. It reacts to IME_ACTION_DONE and also to a KEYCODE_ENTER ACTION_DOWN event. The second covers hardware keyboards and IMEs that send a bare enter with IME_NULL. It does not call submitVerify itself. It checks submit.isEnabled() and then calls submit.performClick(). That keeps a single submission path: the existing click listener builds the arguments, and the enabled state computed by bindEnabled stays the one source of truth for whether a code is ready. Calling submitVerify directly would mean repeating the argument list and the length rule.

When the code is incomplete, the listener still returns true so the keyboard stays open, and it submits nothing. That matches what tapping a disabled button does. Any other action returns false so default handling continues.

For the send button, the click listener calls requestCode as before and then a private focusCodeView. That helper requests focus on codeView and asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input implicitly. A matching private hideKeyboard hides it through codeView's window token just before the keyboard-driven submit, so the loading state is not covered by the keyboard. Both helpers guard against a null manager, which getSystemService may return.

I keep these helpers private instead of adding methods to the UserPhoneVerifyView interface. VerifyUserPhoneActivity subclasses UserPhoneVerifyViewBase anonymously, and SendCodePresenterImpl takes the interface. Any new abstract or interface method would force changes there, while the wanted behaviour is purely about this view's widgets. requestCode, submitVerify, showCountDown, enableSendCode and resetSendCode keep their signatures and meaning. The header comment gains a sentence about the keyboard, since it describes what showUserPhone wires up.

Under the new lines, the same two inputs behave differently. Typing or pasting "12345" leaves "1234" in the field, because the length filter drops the surplus, and submit becomes enabled. Typing "1234" and pressing done hides the keyboard and runs the submit click listener. That calls submitVerify with userPhone.getPhone(), "1234" and userPhone.getUsername(), exactly what tapping the button produces. Pressing done with "123" does nothing beyond keeping the keyboard up.

Some edge cases remain. A pasted "12a45" becomes "12a4", which is still accepted because only the length is checked, as before. If requestCode fails, the presenter calls enableSendCode. Focus then already sits in the code field, which is harmless: the user can press send again. During a countdown the field keeps focus, and resetSendCode clears it without touching focus.

A test should pin down four things:
- Setting "123456" on the field after bindViews leaves four characters.
- An editor action of IME_ACTION_DONE with three characters does not call submitVerify.
- The same action with four characters calls it once, with the phone, the code and the username from the UserPhone.
- Clicking send calls requestCode with the phone and leaves codeView focused.

@@ -3,12 +3,19 @@
  * that renders it. After bindViews looks up the widgets, showUserPhone fills in the username and
  * phone and enables submit only for a four-character code. It also wires send and submit to the
  * abstract requestCode and submitVerify, both of which take the phone from the UserPhone rather
- * than from any input. showCountDown, enableSendCode and resetSendCode are the hooks
+ * than from any input. Sending moves focus to the code field, the field holds no more than a code's
+ * characters, and the keyboard's done key submits a complete code the same way the button does.
+ * showCountDown, enableSendCode and resetSendCode are the hooks
  * SendCodePresenter drives while a code is pending.
  */
 package com.dortatec.iop.user.verify;
 
+import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,12 @@
 
         public static final Companion Companion = new Companion();
 
+        /**
+         * Number of characters in an SMS code; submit waits for exactly this many and the code
+         * field accepts no more.
+         */
+        private static final int CODE_LENGTH = 4;
+
         private TextView tvUserName;
         private TextView tvPhone;
         private EditText codeView;
@@ -60,6 +73,12 @@
             submit = (Button) view.findViewById(R.id.confirm);
             tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
             tvPhone = (TextView) view.findViewById(R.id.tv_user_phone);
+
+            // The code field takes at most CODE_LENGTH characters and offers a done key that
+            // submits the code.
+            codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            codeView.setSingleLine(true);
+            codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         /**
@@ -78,8 +97,9 @@
             AndroidExtensionsKt.bindEnabled(submit, new EditText[]{codeView}, new Function0<Boolean>() {
                 @Override
                 public Boolean invoke() {
-                    // Only the length is checked: '12a4' passes, while '123' and '12345' do not.
-                    return codeView.getText().length() == 4;
+                    // Only the length is checked: '12a4' passes and '123' does not; the filter set
+                    // in bindViews keeps a fifth character out of the field.
+                    return codeView.getText().length() == CODE_LENGTH;
                 }
             });
             sendCode.setEnabled(true);
@@ -88,6 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     requestCode(userPhone.getPhone());
+                    focusCodeView();
                 }
             });
 
@@ -98,6 +119,26 @@
                     // The username goes along with the phone and code, all three taken from the
                     // same UserPhone.
                     submitVerify(userPhone.getPhone(), smsCode, userPhone.getUsername());
+                }
+            });
+
+            codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    final boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // Goes through the button so an incomplete code is ignored the same way a
+                    // tap on the disabled button would be.
+                    if (submit.isEnabled()) {
+                        hideKeyboard();
+                        submit.performClick();
+                    }
+                    return true;
                 }
             });
         }
@@ -129,5 +170,22 @@
             sendCode.setEnabled(enable);
             sendCode.setText(text);
         }
+
+        private void focusCodeView() {
+            codeView.requestFocus();
+            final InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        private void hideKeyboard() {
+            final InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+            }
+        }
     }
 }
